On a device without a usable fingerprint, the dialog runs its fingerprint checks again whenever it resumes, and the user gets the same "not supported" or "no fingerprint record" reminder each time. Someone who returns from another screen without enrolling a fingerprint has to close that reminder again, and the PIN field still has no focus.

Each of these reminders should appear once per opened dialog. When a later check reaches the same outcome, the dialog should go straight to PIN entry with the keyboard up. A fingerprint enrolled in the meantime must still start fingerprint verification.

The repetition starts in `onResume`, which calls `viewModel.loadQuickLoginInfo()` every time. That load probably publishes `loading` again, and the observer answers true with `refreshAuthStatus()` and false with `showKeyboard()`. When no usable fingerprint is found, the checks end in `showNotSupportedDialog` or `showNoRecordDialog`. Both hide the fingerprint controls and build a reminder unconditionally. Nothing records that the user has already read it.

The second half of the problem is what remains after the reminder closes. `hideButtons()` has taken the fingerprint controls away, so the PIN is the remaining way forward, yet neither function asks for the keyboard. Only the false branch of the `loading` observer does that. A user whose quick login is enabled on a device that cannot serve it therefore gets less help than a user for whom it is disabled.

The reload itself has to stay. Its comment says that it refreshes state after the user returns from settings, and that is how a newly enrolled fingerprint gets noticed. Enrolled success is also the first check in `refreshAuthStatus`, so it wins before any reminder is considered. That makes the two reminder functions the right place for the memory: a decision there cannot block a successful check, whereas skipping the checks after the first reminder would.

I considered opening the keyboard together with the first reminder, but the reminder is a dialog on top of this one and probably holds the input focus, so the request would likely be lost. Reacting to the reminder being closed would depend on what `RxDialogBuilder` emits and on what `SettingsObserver` does with it, and the no-record reminder may be sending the user to another screen at that moment. Opening PIN entry on the next check with the same outcome avoids both questions. The first reminder therefore behaves as it does today.

A single boolean would be too coarse. If the hardware is unavailable at first and the next resume finds working hardware with nothing enrolled, the no-record reminder is new information, and its result goes to `SettingsObserver`. I therefore keep a set of message resource ids, `remindedMessages`, and let a small helper, `openPinIfReminded`, decide. `add` returns true only for an id that is not in the set yet, so one call both records the message and answers the question.

Take a device without fingerprint hardware that goes through two resumes, each publishing true once. Today both checks build the not-supported reminder. With the set, the first `add` returns true, the helper returns false and the reminder appears. The second `add` returns false, so the helper calls `showKeyboard()`, returns true, and the function stops before building a dialog. If the outcomes are not-supported and then no-record, the ids differ and both reminders still appear, each one once.

The set belongs to the fragment instance, and the confirm screens create a new `FingerprintDialog` whenever they ask for verification, so the next payment starts with an empty set and explains the situation again. The constructor is untouched and those screens need no change. `hideButtons()` still runs before the new check, so the fingerprint controls stay hidden when PIN entry replaces the reminder. If one load publishes true twice, the second delivery requests the keyboard behind the open reminder instead of stacking another copy; whether the view model does that still has to be checked.

A test should drive `loading` with true twice for each outcome, and expect one reminder followed by a keyboard request. It should also cover a not-supported outcome followed by a no-record outcome, where both reminders are expected, and a reminder followed by an enrolled fingerprint, where authentication must start. A fresh dialog instance should show its reminder again. The comments on the resume reload, the observer and the checks also need to mention the new path, because the checks no longer always end in a dialog when no fingerprint is usable.

@@ -38,6 +38,12 @@
      * decide whether to send onCancel.
      */
     var finished = false
+
+    /**
+     * Message ids of the fingerprint reminders already shown by this dialog. They are kept
+     * separately, so a different reason for a missing fingerprint is still explained once.
+     */
+    private val remindedMessages = mutableSetOf<Int>()
 
     /**
      * Created in onCreateView. Every use goes through ?., so calls made before it exists do
@@ -101,7 +107,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume also refreshes state after the user returns from another
-        // screen, such as settings.
+        // screen, such as settings. A reminder that was already shown is not repeated by this
+        // reload; PIN entry opens in its place.
         viewModel.loadQuickLoginInfo()
     }
 
@@ -114,6 +121,7 @@
 
     private fun observeViewModel() {
         // True starts the fingerprint checks; false focuses the PIN field and raises the keyboard.
+        // The checks also end at the keyboard when their reminder has been shown before.
         viewModel.loading.observe(viewLifecycleOwner, Observer { enabled ->
             if (enabled) refreshAuthStatus() else showKeyboard()
         })
@@ -147,6 +155,9 @@
      * The checks run in order and the first match wins. Enrolled success starts authentication. No
      * hardware, or hardware unavailable, shows the not-supported dialog. Otherwise the final check
      * picks between not-supported and the no-record dialog.
+     *
+     * Each of these two dialogs appears only the first time it is needed. Later checks with the
+     * same outcome open PIN entry instead.
      */
     private fun refreshAuthStatus() {
         authenticator?.apply {
@@ -242,8 +253,23 @@
         binding.btnFingerprint.visibility = View.GONE
     }
 
+    /**
+     * Returns false the first time a reminder is needed and records its message. From then on it
+     * opens PIN entry and returns true, and the caller must not show the reminder again.
+     */
+    private fun openPinIfReminded(messageRes: Int): Boolean {
+        if (remindedMessages.add(messageRes)) {
+            return false
+        }
+        showKeyboard()
+        return true
+    }
+
     private fun showNotSupportedDialog() {
         hideButtons()
+        if (openPinIfReminded(R.string.not_supported_on_the_device_or_no_fingerprint_record_found)) {
+            return
+        }
         RxDialogBuilder.createQuickTradeDialog(
             context,
             R.string.remind,
@@ -252,11 +278,14 @@
     }
 
     /**
-     * This dialog hides both fingerprint controls, and its result is handled by SettingsObserver
-     * rather than ignored.
+     * Hides both fingerprint controls on every call. The dialog itself is shown once, and its
+     * result is handled by SettingsObserver rather than ignored.
      */
     private fun showNoRecordDialog() {
         hideButtons()
+        if (openPinIfReminded(R.string.text_no_fingerprint_record_message)) {
+            return
+        }
         RxDialogBuilder.createQuickTradeDialog(
             context,
             "",
